The delete-account tests only ever accept the confirmation dialog. Nobody checks that backing out of the dialog leaves the account alone and the screen open. Nobody checks that a user with an active subscription, who sees a different body text, can actually finish the deletion and be signed out. The failed-deletion case stops at the error pop-up; it never checks that the screen stays usable afterwards. The tap-then-accept-dialog sequence is also copied into each test. Close these gaps so the dangerous paths of this screen are pinned down.

Today each test reaches the screen through openDelete, which signs in, opens the profile tab, taps delete, follows to DeleteAccountContainerActivity and waits for deleteAccountBodyText. Two tests then go on to delete. Both tap deleteAccountConfirmBtn, take ShadowDialog.getLatestDialog() as an AlertDialog and click its BUTTON_POSITIVE. The first writes this out over three lines with a comment. The failed-deletion test squeezes the same thing into one long chained line. Neither checks that a dialog is actually showing before its button is clicked.

So the only way the suite uses the confirmation dialog is to accept it. That dialog is the whole safety net of this screen, and declining it is never exercised. If the dialog's cancel path started running the deletion anyway, or closed the screen, nothing would fail. The same holds if the confirm button deleted straight away and the dialog became decorative. cancelClosesWithoutDeleting covers deleteAccountCancelBtn on the screen itself, which is a different control from the dialog.

The subscriber path has a gap as well. aSubscriberIsToldWhatHappensToThePlan and aPlanThatOnlyOneWashStillSellsIsNamed both open the screen for member@example.com, but they only read the body prefix "Your subscription Club 4 is active until ". The screen builds a different body for this user, so the two states probably go through different code. Whether the deletion still completes, empties the session token and leads to LogInEmailActivity is only shown for demo@example.com.

aFailedDeletionShowsTheMessageAndKeepsTheSession stops the backend, confirms, waits for popUp(screen) and checks that the token and the body view survive. It does not check that the screen stays open, or that the user can still leave through the cancel button once the request has failed. A screen that finished itself after the error, or whose buttons stopped responding, would pass.

I start by pulling the confirm sequence into one private helper, confirmDeletion. It taps deleteAccountConfirmBtn, takes the latest dialog, asserts dialog.isShowing() and clicks the positive button. The explanatory comment about the dialog moves onto it. Three tests now accept the dialog, so a shared helper keeps them identical. The added isShowing assertion sharpens all of them at once. If the dialog were ever dropped, getLatestDialog would hand back null or a stale dialog, and the failure would point at the missing dialog rather than a later timeout. The helper stays an instance method, since tap and follow come from ProfileJobTest and are probably instance members there. The first test and the failed-deletion test both switch to it. Their remaining assertions stay exactly as they are.

For the decline path I call dialog.cancel() rather than clicking BUTTON_NEGATIVE. Cancelling is what the back key or a tap outside does. It works whatever buttons the dialog was built with, whereas getButton(BUTTON_NEGATIVE) would return a hidden button if the dialog has no negative button. After cancel() the test asserts that the dialog no longer shows and that the session token is not empty. It also asserts that deleteAccountBodyText is still present and that the screen is not finishing. Take demo@example.com as an example. With the present lines there is no test at all in which the dialog is shown and then declined. With the new lines, that flow must end with a non-empty token, the body view still present and isFinishing() false.

The subscriber deletion test mirrors theAccountIsDeletedAndTheUserSignedOut for member@example.com. It confirms, waits for the body view to go, expects an empty session token, taps confirm again, follows to LogInEmailActivity and expects the screen to be finishing. I keep the same waitFor on the body view disappearing before reading the token. The existing comment explains that this disappearance marks the deleted state, and I rely on the same signal.

In the failed-deletion test I add three checks after the existing ones. First, the screen is not finishing. Then deleteAccountCancelBtn is tapped, after which the screen must be finishing and the token still non-empty. This uses only tap and prefs, as cancelClosesWithoutDeleting already does. backend.stop() has already happened, so the cancel path must not need the network. That is fine, because cancel never talks to it.

There are edge cases to watch. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the dialog taken in the new decline test cannot be left over from an earlier test. In the subscriber deletion test, the dialog the helper grabs is the one raised by that tap. In the failed-deletion test, the error pop-up is found through popUp(screen), which is probably a view or a different dialog type, so the extra checks do not depend on which dialog is latest. The first test taps deleteAccountConfirmBtn a second time after deletion. I leave that tap as a plain tap, because in the deleted state it navigates rather than raising the dialog, and the helper would wrongly assert a showing dialog there.

Nothing outside this class changes. openDelete keeps its signature and behaviour. The new tests use only members that already appear in this file: text, tap, follow, waitFor, popUp, prefs and backend, together with AlertDialog and ShadowDialog, which are already imported. No new import is needed. The file's opening comment describes which flows are tested, so I extend it to mention declining the dialog, the subscriber's deletion and the screen staying usable after a failure. Otherwise it would misdescribe the class.

Together these tests pin down several things. Accepting the dialog is the only path that deletes, for both kinds of user. Declining it changes nothing. A failed request leaves the user on a working screen with their session intact.

@@ -2,8 +2,9 @@
  * Each test reaches DeleteAccountContainerActivity through openDelete, which signs in, opens the
  * profile tab, taps delete and waits for the body text. The tests check the body for a user
  * without and with a subscription, confirm through the AlertDialog's positive button, and then
- * follow the sign-out to LogInEmailActivity, a cancel, or a failed request after backend.stop()
- * that keeps the session token.
+ * follow the sign-out to LogInEmailActivity for both users, a cancel, or a failed request after
+ * backend.stop() that keeps the session token and leaves the screen usable. Declining the dialog
+ * itself must leave the account and the screen untouched.
  */
 package com.jalvolio.cwf.ui.fragments;
 
@@ -32,10 +33,7 @@
         // The demo user gets the no-subscription text verbatim.
         assertEquals(screen.getString(R.string.delete_your_account_description_no_subscription),
                 text(screen, R.id.deleteAccountBodyText));
-        tap(screen, R.id.deleteAccountConfirmBtn);
-        // Confirming only raises a dialog; the deletion runs once its positive button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDeletion(screen);
 
         // The body view disappearing marks the deleted state, so the token is checked only after
         // it.
@@ -68,6 +66,19 @@
     }
 
     @Test
+    public void aSubscriberCanDeleteTheAccountToo() {
+        DeleteAccountContainerActivity screen = openDelete("member@example.com");
+        confirmDeletion(screen);
+
+        // The subscriber's body differs, but the deleted state is marked the same way.
+        waitFor(() -> screen.findViewById(R.id.deleteAccountBodyText) == null);
+        assertEquals("", prefs.getSessionToken());
+        tap(screen, R.id.deleteAccountConfirmBtn);
+        follow(screen, LogInEmailActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancelClosesWithoutDeleting() {
         DeleteAccountContainerActivity screen = openDelete("demo@example.com");
         tap(screen, R.id.deleteAccountCancelBtn);
@@ -77,17 +88,44 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsTheAccount() {
+        DeleteAccountContainerActivity screen = openDelete("demo@example.com");
+        tap(screen, R.id.deleteAccountConfirmBtn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog declines it, whatever buttons it offers.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getSessionToken().isEmpty());
+        assertTrue(screen.findViewById(R.id.deleteAccountBodyText) != null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aFailedDeletionShowsTheMessageAndKeepsTheSession() {
         DeleteAccountContainerActivity screen = openDelete("demo@example.com");
         // Stopped after the screen loaded, so only the delete request fails.
         backend.stop();
-        tap(screen, R.id.deleteAccountConfirmBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDeletion(screen);
 
         waitFor(() -> popUp(screen) != null);
         assertFalse(prefs.getSessionToken().isEmpty());
         // The body view stays, so the screen remains in its unconfirmed state.
         assertTrue(screen.findViewById(R.id.deleteAccountBodyText) != null);
+        assertFalse(screen.isFinishing());
+        // The cancel button still closes the screen after the failure, keeping the session.
+        tap(screen, R.id.deleteAccountCancelBtn);
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs.getSessionToken().isEmpty());
+    }
+
+    /** Taps the confirm button and accepts the dialog it raises. */
+    private void confirmDeletion(DeleteAccountContainerActivity screen) {
+        tap(screen, R.id.deleteAccountConfirmBtn);
+        // Confirming only raises a dialog; the deletion runs once its positive button is clicked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private DeleteAccountContainerActivity openDelete(String email) {
